The emergency contacts test only covers picking the same e-mail contact twice. Nothing checks the plain case: one contact picked once should be stored as a single entry and should not raise the "already selected" toast. If the duplicate check ever fired on a first pick, or a lone pick were stored differently, no test would notice. Please add a case for a single pick that checks both the stored value and the absence of the duplicate warning. Keep the existing double-pick case exactly as strict as it is now.

The test builds the settings screen and clicks the e-mail preference. It builds ContactListActivity from the intent that click starts. Inside a two-pass loop it presses noContactButton, builds a fresh ContactDataActivity from the next started intent, and enters "Bob" and "bob@example.org" in the dialog. It confirms the dialog and passes the picker's result intent back to the list with receiveResult. After the loop it asserts that the latest toast reads ContactAlreadySelected. It then goes back and passes the list's result to the settings screen. Last, it asserts that the stored preference is "* Bob||bob@example.org".

That covers duplicates, but there is no case with only one pick. A single pick is the common path. It should produce the same stored string, and the duplicate check should not fire. As things stand, a regression that raised the already-selected toast on a first pick would pass unnoticed: the double-pick test expects that toast anyway and cannot tell which pick raised it. A change that stored a lone pick differently would also pass unnoticed.

I want a second test that makes one pick and checks two things. The latest toast must not be ContactAlreadySelected, and the stored value must be "* Bob||bob@example.org", the same as after two identical picks. Seeing the same string in both tests is what shows that the second pick adds nothing. The loop body already does one pick's full round trip, so I move it into a private helper, pickContact(list, name, address), and call it from the loop and from the new test. Copying the nine lines a second time would invite drift. The comment about passing results by hand with receiveResult moves onto the helper, where that passing happens. Each call still builds a fresh picker, so the comment stays true.

I considered a stricter no-toast check, asserting that the toast count is zero after one pick. That would also fail if the list or picker raised any unrelated toast on a normal pick, such as a confirmation. I cannot be sure none exists, so I assert only that the latest toast is not the already-selected text. That pins down exactly the behaviour this test is about. It needs a new static import of assertNotEquals from org.junit.Assert, which is in the JUnit version the file already uses. The header comment describes only the double pick, so I add a sentence about the single-pick case to keep it accurate.

Example values: the double-pick test still makes two identical picks of "Bob" and "bob@example.org". It still expects the ContactAlreadySelected toast and the stored "* Bob||bob@example.org", so no check there is loosened. The loop is shorter, but each pass performs the same calls in the same order. In the new test, a single pick with the same name and address should leave the latest toast as something other than the ContactAlreadySelected string, probably null since nothing else is expected to show. Going back should store "* Bob||bob@example.org".

On edge cases: Robolectric resets shared preferences and shown toasts between test methods. The new test therefore does not see the preference value or toast left by the other test, and the order of the two tests does not matter. The new test grants READ_CONTACTS the same way, because the list probably checks that permission when it starts. The setup lines for settings and list are repeated instead of shared. They are short, and keeping them inline in each test shows where toList comes from when it is reused for the final receiveResult.

Nothing outside this test class depends on it. The helper is private. The existing test method keeps its name, its assertions and its expected strings. The only change a reader of the test results will notice is one more test method.

@@ -3,11 +3,13 @@
  * screen's e-mail preference opens ContactListActivity. For each pick, the list opens
  * ContactDataActivity, a name and address are entered in its dialog, and the picker's result is
  * handed back to the list. The second identical pick must raise the already-selected toast. Going
- * back returns the list's result to the settings screen, which must store one entry.
+ * back returns the list's result to the settings screen, which must store one entry. A single pick
+ * is checked as well: it must store the same one entry and must not raise the already-selected toast.
  */
 package com.pelrofen.mindr.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,18 +42,9 @@
 		ShadowActivity.IntentForResult toList = shadowOf(settings).getNextStartedActivityForResult();
 		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, toList.intent).setup().get();
 
-		// Activities built separately are not linked, so each result is passed on by hand with
-		// receiveResult. Each pass builds a fresh picker.
+		// Each pass builds a fresh picker.
 		for (int pick = 0; pick < 2; pick++) {
-			list.findViewById(R.id.noContactButton).performClick();
-			ShadowActivity.IntentForResult toPicker = shadowOf(list).getNextStartedActivityForResult();
-			ContactDataActivity picker = Robolectric.buildActivity(ContactDataActivity.class, toPicker.intent).setup().get();
-			picker.enterButton(null);
-			AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) entry.findViewById(R.id.editName)).setText("Bob");
-			((EditText) entry.findViewById(R.id.editContent)).setText("bob@example.org");
-			PreferenceClicks.clickPositive(entry);
-			shadowOf(list).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+			pickContact(list, "Bob", "bob@example.org");
 		}
 		assertEquals(app.getString(R.string.ContactAlreadySelected), ShadowToast.getTextOfLatestToast());
 
@@ -62,4 +55,37 @@
 		assertEquals("* Bob||bob@example.org",
 				SharedPrefs.getDefaultSharedPreferences(app).getString(R.string.PreferenceEMailKey, null));
 	}
+
+	@Test
+	public void aSingleContactPickIsStoredWithoutWarning() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		EmergencyPreferencesActivity settings = Robolectric.buildActivity(EmergencyPreferencesActivity.class).setup().get();
+		PreferenceClicks.click(settings, app.getString(R.string.PreferenceEMailKey));
+		ShadowActivity.IntentForResult toList = shadowOf(settings).getNextStartedActivityForResult();
+		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class, toList.intent).setup().get();
+
+		pickContact(list, "Bob", "bob@example.org");
+		// A first pick is new, so the already-selected toast must not appear.
+		assertNotEquals(app.getString(R.string.ContactAlreadySelected), ShadowToast.getTextOfLatestToast());
+
+		list.onBackPressed();
+		shadowOf(settings).receiveResult(toList.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		// One pick gives the same single entry as two identical picks.
+		assertEquals("* Bob||bob@example.org",
+				SharedPrefs.getDefaultSharedPreferences(app).getString(R.string.PreferenceEMailKey, null));
+	}
+
+	// Activities built separately are not linked, so the picker's result is passed on to the list
+	// by hand with receiveResult. Each call builds a fresh picker.
+	private void pickContact(ContactListActivity list, String name, String address) {
+		list.findViewById(R.id.noContactButton).performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(list).getNextStartedActivityForResult();
+		ContactDataActivity picker = Robolectric.buildActivity(ContactDataActivity.class, toPicker.intent).setup().get();
+		picker.enterButton(null);
+		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) entry.findViewById(R.id.editName)).setText(name);
+		((EditText) entry.findViewById(R.id.editContent)).setText(address);
+		PreferenceClicks.clickPositive(entry);
+		shadowOf(list).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
 }
